When two writers record usage for the same new consumer at about the same time, both miss the cache and the lookup, and both try to insert a row for that consumer ID. The slower insert fails, the error is traced, and that caller gets consumer key 0, which the usage record then carries instead of the real key. A failed insert should not throw away a consumer that exists by then. If the consumer ID can be found again after the failure, its stored key should be returned and cached. Insert failures with no such row should behave as today.

execPS resolves a consumer ID to a consumer key in three steps. It checks the shared cache region, then queries SMART_CONSUMER_MAP with the ID bound as the only parameter. If no row comes back, it generates a key with IConstants.uniqueKeyGenerator, inserts the key and ID, commits, and caches the pair. Any SQLException in that path lands in the outer catch. There the exception is traced at ERROR level, m_consumerKey is set to 0, the connection is committed, and the method returns 0.

The weak spot is the window between the SELECT and the INSERT. The cache region is static and shared, but it only helps once some writer has finished. Two writers that see the same new consumer ID, say "user42", before either has committed both find nothing in the cache and nothing in the table. Writer A generates key kA, inserts and commits. Writer B has generated kB and inserts it. If CONSUMER_ID carries a unique constraint, which is probably so and still has to be checked against the schema, that insert fails. Today B traces an ERROR, returns 0 and caches nothing. UsageDBWriter creates a ConsumerMapping per use, so it probably writes 0 as the consumer key of that usage row, even though a valid key kA exists for "user42" by then.

The fix belongs where the insert happens. When the insert throws, I roll back the transaction so the failed statement leaves nothing pending. Then I run the same lookup again. Under TRANSACTION_READ_COMMITTED, which the method already sets on the connection, the second SELECT sees A's committed row. If it finds one, that key replaces the generated kB, goes into the cache and is returned. If it finds nothing, the insert failed for some other reason, such as a broken connection, a column overflow or a permission problem. In that case I rethrow the original exception unchanged. The outer catch then does what it does today: it traces that exception at ERROR, sets the key to 0 and commits.

I considered other ways of closing the window. A row lock or a SELECT ... FOR UPDATE before inserting does not help, because there is no row to lock yet. A table lock would serialise every writer for the rare case of a new consumer. Catching the failure and looking again costs nothing on the normal path and only one extra query on the failure path. It also does not depend on any vendor-specific error code telling "duplicate key" apart from other failures. The second lookup is the test: a row is either there or it is not. An insert-or-ignore statement would mean changing the SQL text per database, and the file keeps its SQL plain and portable.

Doing the lookup twice makes the current shape of execPS awkward. It holds the lookup statement, its result set and the insert statement as locals, and closes all three in the outer finally. A second lookup would need a second statement and result set, either in new locals or by reusing and leaking the first ones. So I move the SELECT into a private findConsumerKey(Connection). It prepares the query from getIsConsumerIDExistQuery, binds m_consumerID, reads the first row and closes its own statement and result set in a finally. It uses the same IConstants helpers and the same order as the outer finally does today. I move the INSERT into insertConsumerKey(Connection, long), which closes its prepared statement the same way.

findConsumerKey returns a Long, and null means no row. I do not use 0 as the "not found" signal. Today a row that is found is taken as it is, whatever key it holds, and a primitive 0 sentinel would quietly change that. With Long, the found branch of execPS assigns existingKey.longValue() to m_consumerKey exactly as resultSet.getLong(1) did before. The found branch then traces, caches and returns as before. Neither helper closes or commits the connection. The connection stays owned by execPS, and the outer finally still commits and returns it to the pool.

Inside the not-found branch, the insert and its commit go into an inner try. The existing comment about committing before addToCache stays true in its narrower form. A key reaches the cache only after its insert returned without an exception, or after it was read back from the table. The comment on the cache step has to say the same, so I reword it. The catch comment in the outer handler also needs to say that the generated key is dropped only when the consumer ID was not found again. The COL_CONSUMER_KEY/COL_CONSUMER_ID index comment moves with the binding into insertConsumerKey. The note that the ID is bound as a parameter moves with the SELECT into findConsumerKey.

In the recovery path I trace the insert failure at DEBUG and not at ERROR. If the second lookup succeeds, nothing is wrong from the caller's point of view. An ERROR entry for every lost race would be noise. If the lookup fails and the original exception is rethrown, the outer catch still traces it at ERROR, so real failures stay as visible as today. A second DEBUG trace names the key that was found, in the same style as the existing "Got the following value..." messages.

There are edge cases to cover. conn.rollback() can itself throw, for example if the connection died. That SQLException simply propagates to the outer catch, which traces it and returns 0, the same outcome a dead connection gives today. The second findConsumerKey can also throw, with the same result. The original insert exception is lost in those two cases, but the traced one describes the more basic problem. The generated kB is never written and is discarded; uniqueKeyGenerator probably does not need it back. Auto-commit is already switched off before the insert, so the rollback only undoes B's failed insert and nothing else.

If there is no unique constraint on CONSUMER_ID, nothing changes. Both inserts succeed and the table holds two rows for "user42". That is today's behaviour, and this change neither causes nor fixes it. The lookup keeps returning whichever row comes first. That would need a schema change, not a change here.

Callers see one difference. SMARTReaderWriterSrv only calls ConsumerMapping.cleanCacheResources, which I do not touch. UsageDBWriter constructs a ConsumerMapping and calls execPS through IConsumerMapping. In the race described above it now gets kA instead of 0, and later calls for "user42" hit the cache from B's side as well. Every other path keeps its result. A cache hit, an existing row, a clean insert, a null connection and an insert failure with no row afterwards all give the same value they give now, and with the same traces at ERROR.

I also update the class comment, which lists the services of the class, and the execPS comment, which describes where the key comes from. Both should mention that a failed insert is followed by a second search, because that changes what execPS can return.

Two cases should be tested against a table with a unique index on CONSUMER_ID. First, insert a row for an ID behind the first lookup's back, for example with a test connection that commits the row between the SELECT and the INSERT. execPS must then return that row's key, not 0 and not the generated key, and a second call must return it from the cache. Second, make the insert fail while the row stays absent, for example with a read-only user or a dropped table after the SELECT. execPS must return 0, trace at ERROR and cache nothing. The existing path tests should also still pass: a cache hit, an existing row, a fresh insert, and an ID longer than 1024 characters that is cut to 1020 plus "...".

As a worked example, take two writers resolving "user42" concurrently, with A committing first. Under the present lines A returns kA and B returns 0, and only A's pair is cached. Under the new lines A returns kA. B's insert fails, B rolls back, finds kA, caches "user42" → kA and returns kA. For a consumer ID that is already in the table, both versions run one SELECT, return its key and cache it.

@@ -21,6 +21,9 @@
  *  2. Search for a specific consumer ID and return its consumer key.
  *  3. If the ID wasn't found then the sent ID needs to be inserted 
  *     into the SMART DB (new ID).
+ *  4. If that insert fails, e.g. because another writer inserted the same 
+ *     consumer ID in the meantime, the ID is searched again and the key 
+ *     found there is used.
  * 
  */
 public class ConsumerMapping extends MappingHandler implements IConsumerMapping {
@@ -79,15 +82,16 @@
     /**
      * Returns the consumer key for the current consumer ID. It comes from the cache, else from
      * SMART_CONSUMER_MAP, else it is a newly generated key inserted with that ID. The default ID
-     * "NA" is looked up and stored like any other.
+     * "NA" is looked up and stored like any other. If the insert fails and the ID is then found in
+     * SMART_CONSUMER_MAP, because another writer inserted it meanwhile, the stored key is returned
+     * and cached in place of the generated one.
      */
     public long execPS() 
             throws SQLException {
         //Defining DB objects
+        //The statements and result sets are opened and closed by
+        //findConsumerKey and insertConsumerKey.
         Connection conn = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        PreparedStatement consumerMappingPS = null;
         
         //Cache Code - Start
         this.initCacheConfiguration();
@@ -147,15 +151,11 @@
             conn.setTransactionIsolation(java.sql.Connection.TRANSACTION_READ_COMMITTED);
             conn.setAutoCommit(false);
             conn.setTransactionIsolation(java.sql.Connection.TRANSACTION_READ_COMMITTED);
-            statement = conn.prepareStatement(this.getIsConsumerIDExistQuery());
-            // The consumer ID is bound as a parameter, so its characters never become part of the
-            // SQL text.
-            statement.setString(1, this.m_consumerID);
-            resultSet = statement.executeQuery();
+            Long existingKey = this.findConsumerKey(conn);
             
-            if(resultSet != null && resultSet.next()){
+            if(existingKey != null){
                 //The ConsumerID exists in DB - no updates needed.
-                this.m_consumerKey = resultSet.getLong(1);
+                this.m_consumerKey = existingKey.longValue();
                 
                 if (SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.DEBUG)) {
                     SMARTLogger.getLogger().trace(
@@ -200,20 +200,41 @@
                 //Committing is done after the insert.
                 conn.setAutoCommit(false);
                 
-                //Insert the data into the DB
-                consumerMappingPS = conn.prepareStatement(this.getConsumerMapInsertStatement());
-                // m_consumerKey was just generated and is the value written here. COL_CONSUMER_KEY
-                // (1) and COL_CONSUMER_ID (2) must follow the column order in
-                // getConsumerMapInsertStatement.
-                consumerMappingPS.setLong(COL_CONSUMER_KEY,this.m_consumerKey);
-                consumerMappingPS.setString(COL_CONSUMER_ID,this.m_consumerID);
-                consumerMappingPS.executeUpdate();
-                // Committing before addToCache means a consumer key reaches the cache only after
-                // its insert returned without an exception.
-                conn.commit();
+                //Insert the data into the DB.
+                //If the insert fails, e.g. because another writer inserted the same
+                //consumer ID after our lookup, the transaction is rolled back and the
+                //consumer ID is searched again. A key found there replaces the generated one.
+                try{
+                    this.insertConsumerKey(conn, this.m_consumerKey);
+                    // Committing before addToCache means a consumer key reaches the cache only after
+                    // its insert returned without an exception, or after it was found again below.
+                    conn.commit();
+                }catch(SQLException insertException){
+                    if (SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.DEBUG)) {
+                        SMARTLogger.getLogger().trace(
+                        SMARTLogger.SMARTTraceLevel.DEBUG,
+                        "com.sap.content.report.smart.smartreaderwritersrv",
+                        "\nexecPS(), inserting the consumer ID " + m_consumerID +
+                        " failed, searching for it again: " + insertException.getMessage());
+                    }
+                    conn.rollback();
+                    Long concurrentKey = this.findConsumerKey(conn);
+                    if(concurrentKey == null){
+                        //The consumer ID is still missing, so the insert failed for another reason.
+                        throw insertException;
+                    }
+                    this.m_consumerKey = concurrentKey.longValue();
+                    if (SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.DEBUG)) {
+                        SMARTLogger.getLogger().trace(
+                        SMARTLogger.SMARTTraceLevel.DEBUG,
+                        "com.sap.content.report.smart.smartreaderwritersrv",
+                        "\nexecPS(), the consumer ID " + m_consumerID +
+                        " was inserted concurrently, using its consumer key " + this.m_consumerKey);
+                    }
+                }
                 
                 //Cache Code - Start
-                //If the data was successfully inserted then add it to the cache.
+                //If the data was successfully inserted or found again then add it to the cache.
                 this.initCacheConfiguration();
                 this.addToCache(m_consumerMappingCacheFacade,this.m_consumerID,this.m_consumerKey);
                 if (SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.DEBUG)) {
@@ -231,7 +252,7 @@
             if (SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.ERROR)) {
                 // The SQLException is traced and not rethrown, and nothing is cached. The caller
                 // gets 0, as without a connection, and no generated key whose insert did not
-                // complete.
+                // complete and whose consumer ID was not found again afterwards.
                 SMARTLogger.getLogger().traceThrowableT(SMARTLogger.SMARTTraceLevel.ERROR, 
                 "com.sap.content.report.smart.smartreaderwritersrv" ,sqle);
             }
@@ -249,12 +270,8 @@
                     conn.commit();
                 }
             } finally {
-                //Closing the prepared statement
-                IConstants.closeSQLPreparedStatement(consumerMappingPS);
-                
-                //Close the resources
-                IConstants.closeSQLStatement(statement);
-                IConstants.closeSQLResultSet(resultSet);
+                //The statements and result sets were already closed by
+                //findConsumerKey and insertConsumerKey.
                 
                 //Return the connection back to the pool
                 IConstants.closeSQLConnection(conn);
@@ -295,6 +312,53 @@
         isConsumerIDExistQuery.append(" WHERE CONSUMER_ID = ?");
         return isConsumerIDExistQuery.toString();
     }   
+    
+    /**
+     * Searches SMART_CONSUMER_MAP for the current consumer ID, using the
+     * given connection and its current transaction.
+     * The consumer ID is bound as a parameter, so its characters never 
+     * become part of the SQL text.
+     * 
+     * @param conn - an open connection, it is neither committed nor closed here.
+     * @return the consumer key of the first matching row, or null if no row matches.
+     */
+    private Long findConsumerKey(Connection conn) throws SQLException {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = conn.prepareStatement(this.getIsConsumerIDExistQuery());
+            statement.setString(1, this.m_consumerID);
+            resultSet = statement.executeQuery();
+            if(resultSet != null && resultSet.next()){
+                return Long.valueOf(resultSet.getLong(1));
+            }
+            return null;
+        } finally {
+            IConstants.closeSQLStatement(statement);
+            IConstants.closeSQLResultSet(resultSet);
+        }
+    }
+    
+    /**
+     * Inserts the given consumer key together with the current consumer ID
+     * into SMART_CONSUMER_MAP, using the given connection and its current transaction.
+     * 
+     * @param conn - an open connection, it is neither committed nor closed here.
+     * @param consumerKey - the newly generated consumer key to store.
+     */
+    private void insertConsumerKey(Connection conn, long consumerKey) throws SQLException {
+        PreparedStatement consumerMappingPS = null;
+        try {
+            consumerMappingPS = conn.prepareStatement(this.getConsumerMapInsertStatement());
+            // COL_CONSUMER_KEY (1) and COL_CONSUMER_ID (2) must follow the column order in
+            // getConsumerMapInsertStatement.
+            consumerMappingPS.setLong(COL_CONSUMER_KEY,consumerKey);
+            consumerMappingPS.setString(COL_CONSUMER_ID,this.m_consumerID);
+            consumerMappingPS.executeUpdate();
+        } finally {
+            IConstants.closeSQLPreparedStatement(consumerMappingPS);
+        }
+    }
     
     /**
     * This method initializes the Cahce Region and the Cache Facade.
